The password tests mostly check that the happy path ends well. When a form is refused, nothing shows that the refusal stayed on the device and left the stored user record alone. The SMS countdown is only checked once it has finished, so a countdown that ends early would still pass. A changed withdrawal password is never used again as the current one. The pay-password refusals are never shown to keep the user on the screen. The tests should pin these behaviours down without loosening any check that exists now.

Three of the four tests in this class follow the same pattern. It loads the account data, drives one password screen, waits for the success toast and then compares one field of the first server record with a fixed string. The refusal steps sit in between: the mismatched confirmation on the withdrawal screen, the mismatched confirmation on the SMS reset screen, the empty form in Settings and the two pay-password refusals. These steps only check which toast appears. A screen that shows the right complaint but still sends the request would pass. So would a screen that sends half a form to the server. The whole point of these refusals is that nothing reaches the server, and that is exactly what goes unchecked.

The fix for that gap is to read the stored field before the refused click and compare it afterwards. I do not want these checks to depend on what account.json holds for the field. It might be missing, or it might hold any encoded value. So I want a small private helper next to `user(int)` that returns the field as its JSON text through `String.valueOf`. A missing field becomes "null", and a present one becomes its quoted JSON form. Either way, the before and after values compare equal exactly when nothing changed. I keep this helper to the before/after comparisons only. The existing `getAsString()` assertions against the fixed encoded strings stay as they are, because the quoted JSON text would never equal a bare string.

In the withdrawal test I capture `withdrawPwd` once the screen shows its title, before any typing. After the "新密码与确认密码不一致" toast I assert that the value is unchanged. The flow goes on to the success toast and the same final assertion as today. In the SMS reset test I capture `password` after the countdown and before the mismatched pair "abc123"/"abc124" is submitted. I compare it again after "登录密码和确认密码不一致".

The Settings test gets a second refusal. Today it only presses confirm on a completely empty form. A more telling case is a form with only the old and new fields filled. The toast "请将密码填写完整" says the form must be complete, so I expect the missing confirmation to give the same message. That follows from the wording, so it is probably how the screen checks. The existing lines then type the old and new fields again and add the confirmation, so the rest of the flow is unchanged.

This second identical toast raises a trap. `waitToast` probably polls the latest toast text. If it does, the earlier "请将密码填写完整" is still the latest toast when the second click happens, and the wait would succeed whether or not the screen complained again. So I call `ShadowToast.reset()` before that click. The same applies in the new withdrawal case described below, where "提现密码修改成功" appears twice. The class already imports `ShadowToast`, so this needs no new import.

The countdown check today advances the main looper's clock by 61 seconds in one step and then expects "重新获取". Suppose the countdown ran for only 20 seconds. The test would still pass, because the final state is the same. Suppose the send button showed "重新获取" straight away with no countdown at all. That would pass too. I split the 61 seconds into 30 and 31. Right after the "验证码发送成功" toast, and again after 30 seconds, the button text must not be "重新获取". After the remaining 31 seconds, 61 in all as before, it must be. The pause/resume step stays where it is, before the clock moves, so the comment about reading the SMS elsewhere still holds.

The 61-second figure suggests a countdown of about 60 seconds, so 30 seconds is probably well inside it. I am not checking the exact remaining-seconds text the button shows mid-countdown. That format is up to the screen, and pinning it would make the test brittle over a cosmetic string. I update the comment on the clock advance to say that the 61 seconds now come in two steps.

The withdrawal test proves the stored value becomes the expected string for "147258". It does not prove that this password is then accepted as the current one. I add a separate test that changes 123456 to 147258 and then opens a fresh `WithdrawalPwdActivity`. The fresh screen enters 147258 as the old password and 258369 twice as the new one, and it expects the success toast again. The stored field must then differ from the string for 147258. I could have chained this onto the end of the existing test. I keep it separate so that a failure names which step broke, and so the existing test's final assertion stays its last line. Whether the test server actually checks the old password is probably so but still has to be checked. If it does not, the new test still shows that a second change goes through and moves the stored value.

For the pay-password form, no data is loaded and no one is signed in. The test reads toasts immediately, so the refusals come from the screen itself. I add a case where the new and confirmation fields both hold "654321" while the current password is empty. That must still give "当前密码不能为空". Today only a fully empty form is tried, so a screen that checked the current password only when everything else was blank would pass. Again I reset the toasts first, since the latest toast already has that text. The existing lines then type "123456" and the five-digit pair over these fields, so the six-digit check behaves as today. After the refusals and before the forget link is clicked, I assert that `getNextStartedActivity()` is null. A refused form must not move on. This also keeps the forget-link assertion honest: the activity it reads is the one started by the link, not one left over from a refusal. This needs `assertNull` among the static imports.

I considered also checking that the old login password stops working after a reset. How `login` reports a failed attempt is probably decided in the shared base class, and it may wait for the main screen and fail on its own. I leave that out rather than build on a guess. I also skip the case of a seven-digit pay password, because `setText` runs input filters, and a length limit on the field could quietly cut it down to six digits.

The comment at the top of the class describes what is checked on the server record, so I extend it to say that refused forms are shown to leave that record as it was. The static import list gains `assertNotEquals` and `assertNull`. `type` keeps its signature and package-private access, because the card, personal-info and register tests call it with an activity, a view id and a string. None of the existing assertions is weakened, and the fixed encoded strings stay character for character.

An example shows the difference the new checks make. Take the Settings form with "abc456" in the new field and the confirmation empty. If that screen sent the request and showed the completeness toast anyway, the present test would never notice, because it never tries that state. With the new lines, if `password` in the first record read, say, "\"x\"" before the click and anything else after, the equality check fails.

@@ -2,11 +2,14 @@
  * Covers the password flows with the account data: changing the withdrawal password, resetting the
  * login password by SMS from the login screen, changing it from Settings, and the pay-password
  * form's checks. Each server-side change is checked in the first record of the server's users
- * collection. The login changes are also proven by logging in again with the new password.
+ * collection, and refused forms are shown to leave that record as it was. The login changes are
+ * also proven by logging in again with the new password.
  */
 package com.talnevel.dgj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
@@ -45,23 +48,59 @@
         return server.records("users").getAsJsonArray().get(i).getAsJsonObject();
     }
 
+    /**
+     * Field of record i as its JSON text, or "null" when the record lacks it, so a value can be
+     * compared before and after a refused form without knowing what the data file holds.
+     */
+    private String stored(int i, String field) {
+        return String.valueOf(user(i).get(field));
+    }
+
     @Test
     public void withdrawalPasswordIsChanged() throws Exception {
         data("account.json");
         signIn();
         WithdrawalPwdActivity screen = open(WithdrawalPwdActivity.class);
         waitText(screen, R.id.tvCenter, "修改提现密码");
+        String before = stored(0, "withdrawPwd");
         type(screen, R.id.etOldPwd, "123456");
         type(screen, R.id.etNewPwd, "147258");
         type(screen, R.id.etConfirmPwd, "147259");
         screen.findViewById(R.id.btnConfirmPwd).performClick();
         waitToast("新密码与确认密码不一致");
+        // the refused form must not reach the server
+        assertEquals(before, stored(0, "withdrawPwd"));
         type(screen, R.id.etConfirmPwd, "147258");
         screen.findViewById(R.id.btnConfirmPwd).performClick();
         waitToast("提现密码修改成功");
         // The stored field is compared with the fixed string the server holds for the new password
         // "147258".
         assertEquals("ARPh7DlZRE7bpnbqFNjK2w==", user(0).get("withdrawPwd").getAsString());
+    }
+
+    @Test
+    public void withdrawalPasswordChangeCanBeRepeated() throws Exception {
+        data("account.json");
+        signIn();
+        WithdrawalPwdActivity first = open(WithdrawalPwdActivity.class);
+        waitText(first, R.id.tvCenter, "修改提现密码");
+        type(first, R.id.etOldPwd, "123456");
+        type(first, R.id.etNewPwd, "147258");
+        type(first, R.id.etConfirmPwd, "147258");
+        first.findViewById(R.id.btnConfirmPwd).performClick();
+        waitToast("提现密码修改成功");
+        assertEquals("ARPh7DlZRE7bpnbqFNjK2w==", user(0).get("withdrawPwd").getAsString());
+        // The second change gives the first one's new password as the old one.
+        WithdrawalPwdActivity second = open(WithdrawalPwdActivity.class);
+        waitText(second, R.id.tvCenter, "修改提现密码");
+        type(second, R.id.etOldPwd, "147258");
+        type(second, R.id.etNewPwd, "258369");
+        type(second, R.id.etConfirmPwd, "258369");
+        // clear the first success toast so the wait below sees the second one
+        ShadowToast.reset();
+        second.findViewById(R.id.btnConfirmPwd).performClick();
+        waitToast("提现密码修改成功");
+        assertNotEquals("ARPh7DlZRE7bpnbqFNjK2w==", user(0).get("withdrawPwd").getAsString());
     }
 
     @Test
@@ -73,17 +112,24 @@
         type(forget, R.id.etPhone, PHONE);
         forget.findViewById(R.id.btnSendCode).performClick();
         waitToast("验证码发送成功");
+        // while the countdown runs the button does not yet offer a resend
+        assertNotEquals("重新获取", text(forget, R.id.btnSendCode));
         // reading the SMS elsewhere pauses the screen; the countdown still ends
         getInstrumentation().callActivityOnPause(forget);
         getInstrumentation().callActivityOnResume(forget);
-        // Advancing the looper's clock 61 seconds runs the whole countdown without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advancing the looper's clock 30 and then 31 seconds, 61 in all, runs the whole countdown
+        // without real waiting; halfway it must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("重新获取", text(forget, R.id.btnSendCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", text(forget, R.id.btnSendCode));
+        String before = stored(0, "password");
         type(forget, R.id.etCode, "123456");
         type(forget, R.id.etPwd, "abc123");
         type(forget, R.id.etPwdConfirm, "abc124");
         forget.findViewById(R.id.btnComplete).performClick();
         waitToast("登录密码和确认密码不一致");
+        assertEquals(before, stored(0, "password"));
         type(forget, R.id.etPwdConfirm, "abc123");
         forget.findViewById(R.id.btnComplete).performClick();
         waitToast("恭喜您，修改密码成功!");
@@ -102,6 +148,15 @@
         Activity modify = next(settings);
         modify.findViewById(R.id.btnConfirm).performClick();
         waitToast("请将密码填写完整");
+        String before = stored(0, "password");
+        // A missing confirmation is still an incomplete form.
+        type(modify, R.id.etOldPwd, PASSWORD);
+        type(modify, R.id.etNewPwd, "abc456");
+        // clear the first toast so the wait below sees a new one
+        ShadowToast.reset();
+        modify.findViewById(R.id.btnConfirm).performClick();
+        waitToast("请将密码填写完整");
+        assertEquals(before, stored(0, "password"));
         type(modify, R.id.etOldPwd, PASSWORD);
         type(modify, R.id.etNewPwd, "abc456");
         type(modify, R.id.etConfirmPwd, "abc456");
@@ -120,12 +175,20 @@
         SetPayPasswordActivity screen = open(SetPayPasswordActivity.class);
         screen.findViewById(R.id.btnConfirm).performClick();
         assertEquals("当前密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Filled new fields do not make up for an empty current password.
+        type(screen, R.id.etNewPwd, "654321");
+        type(screen, R.id.etConfirmPwd, "654321");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("当前密码不能为空", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.etCurrentPwd, "123456");
         // A five-digit new password fails the six-digit check even when both fields match.
         type(screen, R.id.etNewPwd, "12345");
         type(screen, R.id.etConfirmPwd, "12345");
         screen.findViewById(R.id.btnConfirm).performClick();
         assertEquals("请输入6位新密码", ShadowToast.getTextOfLatestToast());
+        // none of the refusals leaves the screen
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.tvForgetPwd).performClick();
         // Only the simple class name after the last dot is compared, so the started screen's
         // package does not matter.
